The teacher rows in the course list show only the teacher's name. To learn how many of that teacher's courses are already on the device, a user has to expand the group and read each child's status. This is slow in the download view, where the point is to see what is still missing.

Screens that want it should be able to ask for a downloaded-out-of-total count after each teacher name. The existing screens build the adapter without asking for anything, and they must look and behave exactly as they do now.

Right now a group row is built in getGroupView by inflating or reusing listlayout_2, finding text2 and setting it to getGroup(groupPosition).toString(). Nothing about the group's children reaches that row. The download state only appears in getChildView, which asks downloadManager.isCourseDownloaded(courseId) for each bound child and writes "已下载" or "未下载". A collapsed group therefore tells the user nothing about how much of it is on the device.

Every screen that creates this adapter today uses the four-argument constructor, with a context, the groups, the children and a mode string. So the feature has to be opt-in. I will keep the four-argument constructor and have it delegate to a new five-argument constructor, passing false for the new option. Those screens then keep producing exactly the same group text. A screen that wants the count passes true.

I considered tying the count to mode instead, for example showing it only when mode is "1". The download list is where the number matters most, but mode already has a fixed meaning inside getChildView. Overloading it would silently change the look of existing download screens, which the task rules out. A separate boolean keeps the two concerns apart and leaves mode's comparisons alone.

The count itself is a private helper, getDownloadedCount(groupPosition). It walks the List stored at children.get(groupPosition), pulls the CourseInfo out of each Map under the key "Course", and asks downloadManager whether that course id is downloaded. It uses the same casts and the same key that getChildView already uses, so it reads the data exactly as the child rows do. The total comes from getChildrenCount(groupPosition), the size of that same list, so both numbers describe the same children. I am placing the helper right after getChildrenCount because the two belong together.

One deliberate difference from getChildView: the helper only reads. In mode "0" the child binding overwrites the CourseInfo's listen URL with downloadManager.getFilePath(courseId). The group count must not do that. Counting is not binding a row, and writing paths from a group header would mutate the model for children the user has not even expanded. The count also ignores mode entirely, so a play list and a download list that share the same data show the same number.

An example: a group whose toString() is "王老师" with three courses, two of which the database reports as downloaded. Today the row reads "王老师" regardless. With the option off it still reads "王老师". With the option on it reads "王老师 (2/3)". An empty group with the option on reads "王老师 (0/0)". I prefer showing that to hiding the suffix, because it is honest and keeps rows uniform.

Edge cases mostly stay as they are. A null group still throws NullPointerException from toString() before any counting happens, as the groups field documentation already says. A child Map without a "Course" entry would throw inside the helper. It would throw in getChildView too, so the option adds no new failure mode for data the adapter already cannot handle. The cost is real, though. With the option on, every group bind runs one database query per child in that group. Since hasStableIds is false and the list rebinds often, the option is best used for modest lists. That is one more reason not to switch it on by default.

Freshness comes for free. The count is computed on every getGroupView call, not cached in the constructor. After a download finishes, a screen that calls notifyDataSetChanged sees the updated number without extra bookkeeping. Caching would go stale, and invalidating it would need hooks into the database that this class does not have.

Some comments become inaccurate and need fixing. The header comment says each group row shows a group object's string form, which is now only true by default, so it should mention the optional count. The downloadManager field comment says the database is queried for every child row that is bound. With the option on it is also queried when group rows are bound, so that sentence has to say so. The new field gets its own short comment stating that false leaves the group text unchanged.

For a test, I would build the adapter with a group of three courses where a fake or prepared database marks two as downloaded. With the five-argument constructor and true, text2 should read the name followed by " (2/3)". With the four-argument constructor it should read only the name. I would also check that binding a group row with the option on in mode "0" leaves each CourseInfo's listen URL untouched. An empty child list should give "(0/0)".

@@ -1,5 +1,6 @@
 /*
- * Feeds a two-level expandable list: each group row shows a group object's string form, and each
+ * Feeds a two-level expandable list: each group row shows a group object's string form, optionally
+ * followed by how many of that group's courses are downloaded out of its total, and each
  * child row shows one course with its download state. groups and children are parallel, so
  * children.get(g) is the child list for groups.get(g). Each child list holds Maps with a
  * CourseInfo under the key "Course". Child rows ask the CourseDatabase whether the course id is
@@ -48,15 +49,31 @@
     private LayoutInflater inflater;
 
     /**
-     * Built once per adapter and queried for every child row that is bound.
+     * Built once per adapter and queried for every child row that is bound, and for every group
+     * row that is bound when showDownloadCount is true.
      */
     private CourseDatabase downloadManager;
 
+    /**
+     * When true, each group row appends " (downloaded/total)" to the group's string form; when
+     * false the group text is left as the group's string form alone.
+     */
+    private boolean showDownloadCount;
+
     public CourseExpandableAdapter(Context context, ArrayList groups, List children, String mode) {
+        this(context, groups, children, mode, false);
+    }
+
+    /**
+     * @param showDownloadCount true to show how many of each group's courses are downloaded
+     *                          after the group name
+     */
+    public CourseExpandableAdapter(Context context, ArrayList groups, List children, String mode, boolean showDownloadCount) {
         this.context = context;
         this.groups = groups;
         this.children = children;
         this.mode = mode;
+        this.showDownloadCount = showDownloadCount;
         inflater = LayoutInflater.from(context);
         downloadManager = new CourseDatabase(context);
     }
@@ -77,7 +94,12 @@
             convertview = inflater.inflate(R.layout.listlayout_2, null);
         }
         TextView nameTeacher = (TextView) convertview.findViewById(R.id.text2);
-        nameTeacher.setText(getGroup(groupPosition).toString());
+        String title = getGroup(groupPosition).toString();
+        if (showDownloadCount) {
+            // 显示已下载数量/总数量
+            title = title + " (" + getDownloadedCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")";
+        }
+        nameTeacher.setText(title);
         return convertview;
     }
 
@@ -157,6 +179,22 @@
         return ((List) children.get(groupPosition)).size();
     }
 
+    /**
+     * Counts the courses of one group that the CourseDatabase reports as downloaded. Only reads
+     * the CourseInfo objects; unlike getChildView it never changes their listen URL.
+     */
+    private int getDownloadedCount(int groupPosition) {
+        List courses = (List) children.get(groupPosition);
+        int count = 0;
+        for (int i = 0; i < courses.size(); i++) {
+            CourseInfo course = (CourseInfo) ((Map) courses.get(i)).get("Course");
+            if (downloadManager.isCourseDownloaded(course.getCourseId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return groups.get(groupPosition);
